On the MyEarnings screen the balance updates live, but the earnings do not. The screen listens to the balance store for both delivered values and changes to stored data. For the earnings store it only takes the tag list and values it explicitly receives. If an earning is updated or added while the screen is open, nothing reaches the screen, and the customer sees stale figures next to a current balance. Earnings should follow remote changes the same way the balance does, so both halves of the screen stay consistent without reopening it.

The screen wires its events through one `define` call. Today it registers five entries: Initialize for the screen itself, TagList and GotValue for FirebaseMyEarning, and GotValue and DataChanged for FirebaseBalance. Each registered event has a method whose name is the component and the event joined by a dollar sign. Each method's parameter count matches the count in its entry. Every value-carrying handler does the same thing: it passes tag and value to `bindGlobal`.

The asymmetry is plain in that table. FirebaseBalance has both GotValue and DataChanged. GotValue covers values the screen asked for, and DataChanged covers values that change in the store afterwards. FirebaseMyEarning has TagList and GotValue only. The earnings side probably loads its values through the tag list: `forEachTag(frame, 48, tags)` visits each tag, and answers arrive through GotValue. Once that first load is done, no registered event brings later changes in. The balance keeps refreshing through its DataChanged handler while the earnings stay at whatever was first bound.

Take a concrete case. Say an earning under the tag "Week3" changes remotely to 120 while the screen is open. Under the present lines, FirebaseMyEarning raises DataChanged with tag "Week3" and value 120. No entry in the `define` table names that event for that component, so nothing calls `bindGlobal`, and the global keeps its old value. A balance change arriving at the same moment goes through FirebaseBalance$DataChanged to `bindGlobal`, so the balance moves and the earnings don't. Under the new lines, the same event reaches a FirebaseMyEarning$DataChanged handler, and `bindGlobal("Week3", 120)` runs exactly as a GotValue for that tag would.

A brand-new earning added remotely behaves the same way. Its tag was never in the first tag list, so the per-tag pass never asked for it. DataChanged is the only way it can reach the screen while the screen is open. Binding it through `bindGlobal` treats it like any other earning value.

I considered routing earnings changes back through the tag list. That would mean calling `forEachTag` again with frame and 48, so every tag is visited afresh whenever anything changes. The file gives me no way to get a fresh tag list from a DataChanged event, though. The event carries one tag and one value, and I only know `forEachTag` as it is called today, with the list that TagList delivers. Binding the single changed tag directly is also what the balance side already does. It touches only the value that changed and needs nothing beyond `bindGlobal`, which every value handler here already calls with the same two arguments.

I also considered one shared private method that all the value handlers delegate to. The bodies are already a single call to `bindGlobal`, so an extra layer adds nothing. The existing javadoc on FirebaseBalance$GotValue already records the same-body convention for the balance pair. I'd rather extend that convention to the earnings pair than restructure it.

The new entry needs a number. The earnings entries are 49 and 50 and the balance entries are 53 and 54, so 51 and 52 are free. Taking 51 keeps the earnings entries together, just before the balance block. The second argument to `define` is 54, which is probably the highest number in the table. 51 stays below it, so that argument does not change. The argument count is 2, matching the tag and value parameters, in line with the comment that each count matches its method's parameter count. That comment stays true.

Some comments need care. The header says value events from the two Firebase components go to `bindGlobal`; that stays true, but it should now say that both components report live changes as well as requested values. The javadoc on FirebaseBalance$GotValue compares it only with FirebaseBalance$DataChanged. I extend it so the reader knows the earnings pair follows the same rule. The new method gets its own short javadoc saying why it exists, because its body alone looks like a copy.

Edge cases are mostly inherited. If DataChanged delivers a tag that GotValue has already bound, the later value simply replaces the earlier one. That is the same thing that happens on the balance side today. If the remote store reports a change for a tag that means nothing to the screen, it gets bound as a global like any other tag. That is also true of GotValue today, so I am not widening what can be bound. Any exception from `bindGlobal` passes out of the handler uncaught, as it does from the other three handlers. The new method declares no `throws` clause, matching FirebaseMyEarning$GotValue.

Callers are unaffected. Home switches to this screen by name, and the test launches the class and replaces `frame` with an anonymous subclass of the frame type. The `frame` field keeps its name and type, no existing handler changes its signature, and no existing define entry is renumbered. A test should pin down two things. First, raising DataChanged on FirebaseMyEarning with a tag and value ends in `bindGlobal` with exactly that pair. Second, the existing GotValue and TagList paths still behave as before, with TagList still handing the frame, 48 and the tags to `forEachTag`. The test already swaps in its own frame, so it can probably observe these calls without touching the rest of the program.

The stub lambdas and `lambda31proc` stay untouched. Nothing in this change depends on them, and the frame probably dispatches to them by number, so renumbering or removing them would be risky.

@@ -3,7 +3,9 @@
  * event through inherited helpers. The constructor links the screen's own frame back to the
  * screen. Each define entry is a number, a component name, an event name and an argument count.
  * Value events from the two Firebase components go to bindGlobal as tag and value, and the tag
- * list goes to forEachTag together with the frame. Each static lambda method returns Values.empty.
+ * list goes to forEachTag together with the frame. Both components report requested values
+ * (GotValue) and later changes to stored data (DataChanged), so earnings and balance stay current
+ * while the screen is open. Each static lambda method returns Values.empty.
  */
 package io.zaldatec.entermonopoly.GrowthGlide;
 
@@ -30,6 +32,7 @@
                 21, "MyEarnings", "Initialize", 0,
                 49, "FirebaseMyEarning", "TagList", 1,
                 50, "FirebaseMyEarning", "GotValue", 2,
+                51, "FirebaseMyEarning", "DataChanged", 2,
                 53, "FirebaseBalance", "GotValue", 2,
                 54, "FirebaseBalance", "DataChanged", 2);
     }
@@ -49,8 +52,18 @@
     }
 
     /**
+     * Called when an earning changes or is added in the store after the first load. It binds the
+     * changed tag the same way FirebaseMyEarning$GotValue does, so the earnings follow remote
+     * changes just as the balance does through FirebaseBalance$DataChanged.
+     */
+    public Object FirebaseMyEarning$DataChanged(Object tag, Object value) {
+        return bindGlobal(tag, value);
+    }
+
+    /**
      * This method has the same body as FirebaseBalance$DataChanged, so both events reach
-     * bindGlobal in the same way.
+     * bindGlobal in the same way. The FirebaseMyEarning GotValue and DataChanged pair follows the
+     * same rule, so a requested value and a later change to it are bound alike on both components.
      */
     public Object FirebaseBalance$GotValue(Object tag, Object value) {
         return bindGlobal(tag, value);
